The circular retailer logo, registration icon, registration logo and launch logo presets always span the full shorter screen side, so on very dense phones and tablets they ask for far larger images than a logo needs. Limit these four to 1080 pixels wide, keeping their proportions and leaving every other preset's dimensions alone.

Width is the shorter screen side multiplied by widthPerc, with no upper limit, and height is that width times ratio. MCOMM_CIRCULAR_RETAILER_LOGO, REGISTRATION_ICON, REGISTRATION_LOGO and LAUNCH_LOGO all pass a fraction of 1.0, so their requested size grows with the display however many pixels it has. For logos and icons the extra pixels add little detail, yet they still have to be decoded and held. REGISTRATION_LOGO is the worst of the four, because its ratio of 2.0 doubles the height as well.

Lowering the fractions would be the smallest change, but it would also shrink these images on ordinary phones, where the present size is reasonable. A limit applied to every preset would touch large offer or banner images that may well need the full width. I prefer an optional maxWidth on the constructor, defaulting to Int.MAX_VALUE, so a preset without one computes exactly what it does today. Putting it last, after fadeIn, leaves the existing positional arguments valid. The four presets share one value, so it gets a named constant of 1080.

On a 1440x2560 screen LAUNCH_LOGO currently gives 1440 by 900, and with the limit it gives 1080 by 675. REGISTRATION_LOGO goes from 1440 by 2880 to 1080 by 2160, or from 4,147,200 pixels to 2,332,800. On a 1080x1920 screen both stay as they are, since the limit equals the computed width. Height already derives from width, so limiting width first keeps the shape without a second parameter.

The comments that describe width purely as a fraction of the screen need to mention the limit. Callers probably use these dimensions as the requested bitmap size; any that lay out a view from them would see a smaller value on wide screens, which still has to be checked. A test should pin the four presets on a shorter side of 1440 and of 1080, and confirm that an unlimited full-width preset such as MODEL_C_GIFT_CARD_RETAILER_FULL_WIDTH still gives 1440 on the wider one.

@@ -2,7 +2,8 @@
  * Defines the image size presets that the image cache uses: each constant fixes a pixel width and
  * height, a placeholder drawable, a fade-in flag and a style. Width and height are computed once
  * per constant, when the enum is first initialised. Width is a fraction of the shorter screen
- * side, and height is that width times a ratio. The style decides which bitmap transformation, if
+ * side, with an upper limit for some presets, and height is that width times a ratio.
+ * The style decides which bitmap transformation, if
  * any, getBitmapTransformation returns. The bitmap config is picked once from the low-memory
  * check.
  */
@@ -20,15 +21,20 @@
 import com.welraro.android.views.images.transformation.GrayscaleTransformation
 import com.welraro.views.R
 
+/** Widest a full-width logo or icon is requested, in pixels. */
+private const val LOGO_MAX_WIDTH = 1080
+
 /**
- * widthPerc and ratio are not stored; they are read only in init to derive width and height.
+ * widthPerc, ratio and maxWidth are not stored; they are read only in init to derive width and
+ * height. maxWidth is in pixels and leaves the width unlimited by default.
  */
 enum class Sizes(
     widthPerc: Double,
     ratio: Double,
     @DrawableRes override val placeholderResId: Int,
     private val style: Style = Style.DEFAULT,
-    override val fadeIn: Boolean = true
+    override val fadeIn: Boolean = true,
+    maxWidth: Int = Int.MAX_VALUE
 ) : ImageCache.Size {
     // start sizes
     ANDROID_VERSION(1.0, 1.0, R.drawable.android),
@@ -41,10 +47,10 @@
     NATURAL(-1.0, -1.0, R.drawable.svg_ic_a_new_hero_loader_gallery_item),
     NATURAL_NO_PLACEHOLDER(-1.0, -1.0, 0),
     RETAILER_LOGO(0.1, 1.0, R.drawable.svg_default_retailer_image_half),
-    MCOMM_CIRCULAR_RETAILER_LOGO(1.0, 1.0, R.drawable.svg_default_retailer_image_half, Style.CIRCLE),
-    REGISTRATION_ICON(1.0, 1.0, 0),
-    REGISTRATION_LOGO(1.0, 2.0, 0),
-    LAUNCH_LOGO(1.0, .625, 0),
+    MCOMM_CIRCULAR_RETAILER_LOGO(1.0, 1.0, R.drawable.svg_default_retailer_image_half, Style.CIRCLE, maxWidth = LOGO_MAX_WIDTH),
+    REGISTRATION_ICON(1.0, 1.0, 0, maxWidth = LOGO_MAX_WIDTH),
+    REGISTRATION_LOGO(1.0, 2.0, 0, maxWidth = LOGO_MAX_WIDTH),
+    LAUNCH_LOGO(1.0, .625, 0, maxWidth = LOGO_MAX_WIDTH),
     MODEL_C_OFFER_ROW(.2, 1.0, R.drawable.svg_ic_a_loader_gallery_item),
     MODEL_C_RETAILER_ROW(.2, 1.0, R.drawable.svg_default_retailer_image_half),
     MODEL_C_GIFT_CARD_RETAILER_FULL_WIDTH(1.0, 0.625, R.drawable.svg_gift_card_placeholder_wallet),
@@ -105,7 +111,8 @@
             val size = hardwareUtil.getScreenSize()
             // Taking the min of x and y makes the width the same in portrait and landscape. The
             // screen size is read only once, at enum initialisation.
-            width = (Math.min(size.x, size.y) * widthPerc).toInt()
+            // Height is derived from the limited width, so the ratio holds.
+            width = Math.min((Math.min(size.x, size.y) * widthPerc).toInt(), maxWidth)
             height = (width * ratio).toInt()
         } else {
             width = -1
